The CPU cooling screen gives misleading feedback around its main button. While the scan is still running, tapping the button says "至少选择一个项目！" ("select at least one item"), although nothing can be selected yet. When the scan finishes with no apps, the screen just sits there: no message, and the button keeps showing the same toast on every tap.

The button should explain the wait while the scan runs. When the scan finds nothing, the screen should tell the user no cooling is needed, and the button should close the screen.

Today the click listener on tv_cpu_jw checks only whether programs is non-empty. If it is, the listener opens CpuJwAnimActivity with type 0 and finishes. Otherwise it shows the toast "至少选择一个项目！". Since programs starts as an empty ArrayList, two different situations hit that else branch: a tap before the scan result has arrived, and any tap after a scan that came back empty or null. The toast fits neither. Nothing on this screen lets the user pick items, and after an empty scan there is nothing to pick at all.

In resultHandler, message 0 clears isScanning and fills twoWayView only when programs has entries. It then posts a runnable that moves on only under the same condition. The comment there says it plainly: with no results, the user stays here. So an empty scan leaves the screen silent. The back icon and back key work again, but the prominent button keeps repeating a toast that cannot be satisfied.

I want isScanning to decide the button's behaviour as well, since it already marks exactly the span the scan is pending. While it is true, a tap shows a short "正在扫描，请稍候..." toast and does nothing else. Once it is false, a non-empty programs list opens the animation as before. An empty or null list finishes the screen. In the empty case, the handler also shows "CPU温度正常，无需降温" and changes tv_cpu_jw's text to "完成", so the button visibly becomes the way out.

I could instead open CpuJwAnimActivity automatically even when the list is empty. But the delayed runnable deliberately requires a non-empty list, and an animation about cooling nothing would be odd. I could also just finish the activity silently in the handler. That would close the screen without telling the user why, right after a countdown they watched. A notice plus a button that now means "done" keeps the user in control, matching how the back icon already becomes usable at that moment.

Gating on isScanning also closes a small window in the current flow. The worker thread assigns programs before it posts message 0. A tap between that assignment and the handler run could previously open the animation while isScanning was still true and twoWayView was still unfilled. With the new check, the tap waits for the handler, like the back icon and back key already do.

For the empty case, I only show the toast and change the text when isAlive is still true. The handler can run after onDestroy if the user leaves during the scan; the back key is blocked then, but the activity can still go away by other means. Toasting about a screen that no longer exists would be confusing. The isAlive field is already the screen's liveness marker for both delayed steps, so the new branch follows the same rule. The non-empty branch and the 500 ms hand-off stay exactly as they are.

Two examples. First, a tap one second after opening, before the 3000 ms delay has even started the scan. Today this shows "至少选择一个项目！". With the change it shows "正在扫描，请稍候...". Second, a scan for which ProgramScanner.scan returns an empty list. Today isScanning becomes false, twoWayView stays as laid out, the delayed runnable does nothing, and every tap repeats the selection toast. With the change the user sees "CPU温度正常，无需降温", the button reads "完成", and one tap finishes the activity. A non-empty scan behaves the same in both versions: the list is sized to one 60dp row per program, and the animation opens 500 ms later or on an earlier tap.

The class header comment and the isScanning field comment both describe what isScanning blocks. Both need to mention the button, and the header should mention the empty-result path. The handler comment claiming the user just stays with no results becomes false and must be rewritten. A test should pin down three things: a tap while isScanning is true neither starts an activity nor finishes; a tap after an empty result finishes without starting CpuJwAnimActivity; and a non-empty result still starts it with type 0.

@@ -2,9 +2,10 @@
  * Runs ProgramScanner.scan on a background thread after a delay, shows the result in a list sized
  * to fit it, then moves on to CpuJwAnimActivity. initListener starts a countdown and, 3 seconds
  * later, a scan thread, which stores its list in programs and posts message 0 to resultHandler.
- * The handler sizes and fills twoWayView and schedules the hand-off 500 ms later. isScanning keeps
- * the back icon and back key from leaving until the result arrives. isAlive, cleared in onDestroy,
- * makes both delayed steps do nothing once the screen is gone.
+ * The handler sizes and fills twoWayView and schedules the hand-off 500 ms later; when the scan
+ * found nothing it says so and lets tv_cpu_jw close the screen. isScanning keeps the back icon,
+ * the back key and tv_cpu_jw from acting until the result arrives. isAlive, cleared in onDestroy,
+ * makes both delayed steps, and the empty-result notice, do nothing once the screen is gone.
  */
 package com.cj.xcleaner.ui;
 
@@ -66,7 +67,7 @@
 
     /**
      * True from creation until resultHandler handles message 0; while true, the back icon and the
-     * back key do not leave the screen.
+     * back key do not leave the screen, and a tap on tv_cpu_jw only asks the user to wait.
      */
     public boolean isScanning = true;
 
@@ -98,14 +99,17 @@
         tv_cpu_jw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // programs starts as an empty list, so a tap before the scan result arrives shows
-                // the toast instead of opening the animation.
-                if (programs != null && programs.size() > 0) {
+                // Until the scan result has been handled there is nothing to act on, so a tap
+                // only explains the wait. Afterwards an empty result closes the screen, since
+                // there is nothing to cool.
+                if (isScanning) {
+                    Toast.makeText(CpuJwActivity.this, "正在扫描，请稍候...", Toast.LENGTH_SHORT).show();
+                } else if (programs != null && programs.size() > 0) {
                     Bundle bundle = AdUtils.bundleOf("type", 0);
                     startActivity(CpuJwAnimActivity.class, bundle);
                     finish();
                 } else {
-                    Toast.makeText(CpuJwActivity.this, "至少选择一个项目！", Toast.LENGTH_SHORT).show();
+                    finish();
                 }
             }
         });
@@ -169,9 +173,15 @@
                         twoWayView.setHasFixedSize(true);
                         appListAdapter = new AppListAdapter(CpuJwActivity.this, programs);
                         twoWayView.setAdapter(appListAdapter);
+                    } else if (isAlive) {
+                        // Nothing needs cooling: tell the user and turn the button into a way
+                        // out, which its click listener handles once isScanning is false.
+                        tv_cpu_jw.setText("完成");
+                        Toast.makeText(CpuJwActivity.this, "CPU温度正常，无需降温", Toast.LENGTH_SHORT).show();
                     }
                     // With results, the animation opens automatically after 500 ms, unless the
-                    // screen was left by then. With none, the user stays here.
+                    // screen was left by then. With none, the user stays here until tapping
+                    // tv_cpu_jw or going back.
                     mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
